The category list adapter always paints selected rows white with red text and other rows light gray with black text. Those four colours are fixed inside the row-binding code, so a screen that wants a different palette, or a second category list on another background, cannot reuse the adapter without copying it. A caller should be able to choose the background and text colour for the selected state and for the normal state separately. A change should show on the rows already on screen. An adapter that is never configured must look exactly as it does today.

Today each row is bound in getView. It reads the ProductTypeBean at the position and checks isSelected. A selected row gets setBackgroundResource(R.color.white) and a text colour resolved from R.color.tv_color_red. Any other row gets R.color.gray_light and R.color.tv_color_black. These four resource ids are literals in the two branches. Nothing outside the method can influence them. The only thing a caller controls is the selected flag on each bean and when the list is refreshed.

The adapter is generic in T and written as a reusable list feeder. The hard-coded palette is the one part that ties it to a single screen. So the need is for per-adapter colours, and the default must reproduce the current look. The known caller builds the adapter with new CategoryListAdapter<>(activity, typeList) and never sets anything else, and it must keep rendering the same.

I will hold the four resource ids in instance fields next to the inflater: selectedBackgroundRes, selectedTextColorRes, normalBackgroundRes and normalTextColorRes. Each starts at the value the branch uses today. getView then reads the fields instead of the literals. The structure stays the same: both branches still set both background and text colour, so the existing comment about recycled rows still holds.

To change the colours I will add two public methods, setSelectedColors and setNormalColors. Each takes a background resource and a text colour resource. Pairing them this way matches how the rows are styled, since each state is one background plus one text colour. Setting only one half of a state would invite a combination nobody checked against the other. I considered constructor parameters instead, but a longer constructor would either break the current call or need a second constructor that mostly repeats the first. Setters keep the existing constructor untouched and let a screen restyle the list later.

Each setter calls notifyDataSetChanged. That makes rows already on screen rebind with the new colours, without the caller having to remember a refresh. There is no cost if the setters are called before the adapter is attached to a list view. That is harmless, because with no observers registered the notification does nothing.

The values are colour resource ids, not packed colour ints, because the code passes them to setBackgroundResource and to getResources().getColor. Passing a colour int such as an opaque red value would be read as a resource id. Most likely it would make getColor throw a not-found exception on the next bind. Passing 0 would clear the background but fail in getColor in the same way. I will say in the doc comments that the arguments are resource ids. I will not add a guard, because an invalid id is a programming error that should surface right away, just as it would with the current literals.

Take a concrete case. With an unconfigured adapter, a bean whose isSelected returns true binds today to a white background with tv_color_red text. After the change the fields default to exactly those ids, so it binds to the same. An unselected bean still gets gray_light with tv_color_black. Now suppose a caller calls setSelectedColors with some other background resource and a darker text resource. Today that caller has no way to do this. Under the new lines, the next layout pass gives the selected row those two resources, and unselected rows keep gray_light and tv_color_black because the normal pair was not touched.

Nothing else in the adapter depends on the colours. getCount, getItem and getItemId stay as they are, and so does the cast of items to ProductTypeBean. The file header says the background and text colour show selection state. It now also needs to say that those colours default to the current pair and can be replaced, otherwise it reads as if the palette were fixed.

A test should pin three things down. First, a default adapter binds a selected bean with R.color.white and R.color.tv_color_red, and an unselected one with R.color.gray_light and R.color.tv_color_black. Second, after setSelectedColors only the selected branch changes, and after setNormalColors only the other branch changes. Third, each setter notifies a registered DataSetObserver once. A recycled row should also be checked: bind it first as selected with custom colours, then as unselected, and it must end up with the normal pair rather than keeping the custom one.

@@ -2,6 +2,8 @@
  * Feeds a list view with category rows, each a single text label whose background and text colour
  * show whether its category is selected. The list is held by reference and read on every call, so
  * a caller changes a category's selected flag and then refreshes the list to move the highlight.
+ * Selected rows default to a white background with red text and other rows to light gray with
+ * black text; a caller can replace either pair of colours, and the rows on screen follow at once.
  */
 package com.sellavan.app.adapter;
 
@@ -21,11 +23,36 @@
     private Context context;
     private List<T> items;
     private LayoutInflater inflater;
+    // Colour resource ids for each row state; the defaults give the adapter's original look.
+    private int selectedBackgroundRes = R.color.white;
+    private int selectedTextColorRes = R.color.tv_color_red;
+    private int normalBackgroundRes = R.color.gray_light;
+    private int normalTextColorRes = R.color.tv_color_black;
 
     public CategoryListAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the background and text colour used for selected rows. Both arguments are colour
+     * resource ids, not colour values. Rows already shown are redrawn with the new colours.
+     */
+    public void setSelectedColors(int backgroundRes, int textColorRes) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colour used for rows that are not selected. Both arguments are
+     * colour resource ids, not colour values. Rows already shown are redrawn with the new colours.
+     */
+    public void setNormalColors(int backgroundRes, int textColorRes) {
+        normalBackgroundRes = backgroundRes;
+        normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +90,11 @@
         // Both branches set background and colour, because a recycled row may still show the other
         // state.
         if (category.isSelected()) {
-            holder.label.setBackgroundResource(R.color.white);
-            holder.label.setTextColor(context.getResources().getColor(R.color.tv_color_red));
+            holder.label.setBackgroundResource(selectedBackgroundRes);
+            holder.label.setTextColor(context.getResources().getColor(selectedTextColorRes));
         } else {
-            holder.label.setBackgroundResource(R.color.gray_light);
-            holder.label.setTextColor(context.getResources().getColor(R.color.tv_color_black));
+            holder.label.setBackgroundResource(normalBackgroundRes);
+            holder.label.setTextColor(context.getResources().getColor(normalTextColorRes));
         }
         holder.label.setText(category.getName());
         return convertView;
